The four weight setters on the pickup-scan model accept any double, including NaN and positive or negative infinity. A value like that, for example from parsing the text "NaN" or "Infinity", is stored silently. It is then copied into result models and shown or uploaded. It fails, if at all, only later and far from where it came from, with a message that does not say which weight was bad. Non-finite weights should be refused at the moment they are set, with a message naming the field and the value. Zero and negative weights should keep working as they do now.

Right now setObjWei, setTotalWei, setCollectWei and setBeLeftWei each assign the incoming double directly to its field. There is no check, so every double is accepted, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The getters hand those values back unchanged. The class is a plain carrier for a pickup scan, so a weight that is not a number at all has no meaning here. Nothing stops one from getting in.

It can easily get in. Another part of the program loads collected and left weights by calling Double.parseDouble on stored text and passing the result straight to setCollectWei and setBeLeftWei. Double.parseDouble accepts "NaN" and "Infinity" without complaint. So a corrupted or odd stored value becomes a NaN or infinite weight, and nobody notices. The result model constructor then copies objWei, totalWei, collectWei and beLeftWei across, which spreads the bad value further.

The weight fields carry @Expose, so they are written into the JSON the app produces. Gson by default probably refuses to serialize NaN or infinity and throws an error that talks about the JSON specification, not about objWei or collectWei. If the project's Gson instance instead allows special floating-point values, the bad number goes out in the payload. Either way the failure is far from its cause, which is what this change is about.

I want the error at the point of assignment, as an IllegalArgumentException whose message names the field and shows the value. One private static helper does the check and returns the value, so each setter becomes a single line that reads the same for all four weights. The helper takes the field name as a string so the message says "objWei", "totalWei", "collectWei" or "beLeftWei" exactly as the fields are named. Someone chasing the error can then go straight to the right column or scan. I use Double.isNaN and Double.isInfinite from the standard library; nothing new is needed.

I considered also rejecting negative weights, since a parcel cannot weigh less than nothing. I decided against it. The comment on the weight fields says total, collected and left weights are set independently, and the class never derives one from another. That means the left weight is very likely computed elsewhere as a difference. A difference of doubles can come out as a tiny negative residue like -0.0000001 when a batch is fully collected, and refusing that would break a working flow. Zero also has to stay valid. The existing comment already says an unset weight reads as 0.0 and cannot be told apart from a real zero. So the rule is only about finiteness: every finite value that is accepted today is still accepted.

Two examples. Today setObjWei(Double.parseDouble("NaN")) stores NaN, and getObjWei() returns NaN. Afterwards the same call throws IllegalArgumentException with the message "objWei must be a finite number of kilograms, but was NaN", and the field keeps its previous value because the assignment never happens. Today setCollectWei(2.5) stores 2.5, and it still does. setBeLeftWei(-0.0000001) is accepted both before and after. setTotalWei(Double.POSITIVE_INFINITY) now throws with "totalWei must be a finite number of kilograms, but was Infinity", which is how Java concatenates an infinite double into a string.

Callers will notice this. The loading code that parses stored text into collectWei and beLeftWei will now get an exception for a stored "NaN" or "Infinity" instead of a silent bad value. I think that is right, but it should probably be checked whether that loader wants to catch it and skip the row rather than let it propagate. Ordinary values pass through unchanged, so every existing call that passes a real weight still compiles and behaves the same. clone() copies fields directly and bypasses the setters. That is fine for weights that program code set, because those have already passed through them.

Gson and Java deserialization also write fields directly without calling setters, so this check does not cover values coming in through those paths. I am keeping the change to the setters, because that is where program code assigns weights. A guard in a custom deserializer would change how stored or received data is read, and I do not want to touch that here.

Some comments need to follow the code. The file's header comment describes the guarantees readers get, such as String getters never returning null. It should now also say that weight setters reject NaN and infinity and still accept zero and negative values. The comment on the batch weight fields should say the same, so nobody assumes a range check that does not exist. The comment above getObjWei, about 0.0 being indistinguishable from an unset weight, stays true and gains a sentence pointing at the new rule. Each setter gets a short @throws note.

A test should pin down several things. NaN, positive infinity and negative infinity each throw from all four setters, with the field name in the message. The field keeps its old value after a rejected call. Zero, an ordinary positive weight and a small negative value are stored exactly as given.

@@ -3,6 +3,9 @@
  * the picker's device and site. When Gson is set to require @Expose, only the annotated fields are
  * written or read, so nextSiteName, ewbNo, ewbPics, uploadStatus and collectPics stay out of that
  * JSON. Every String getter turns null into "", so readers of this object never see null.
+ * The weight setters refuse NaN and infinite values with an IllegalArgumentException that names
+ * the field and the value, so a weight that is not a number fails where it is set instead of
+ * later when the model is copied or written out. Zero and negative weights are still accepted.
  */
 package com.selderix.yunda_express.model;
 
@@ -46,7 +49,8 @@
 
     /**
      * Total, collected and left batch weights are set independently; no code in this class derives
-     * any one of them from the others.
+     * any one of them from the others. Their setters only reject NaN and infinite values; there is
+     * no range check, so negative values are kept as given.
      */
     @Expose
     private double totalWei;
@@ -111,6 +115,19 @@
         return  object;
     }
 
+    /**
+     * Rejects a weight that is not a finite number. The message names the field and the value,
+     * so the bad input is traced to its source instead of surfacing later when the model is
+     * copied or serialized.
+     */
+    private static double requireFiniteWeight(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of kilograms, but was " + value);
+        }
+        return value;
+    }
+
     public int getCollectPics() {
         return collectPics;
     }
@@ -211,38 +228,50 @@
 
     /**
      * Double fields default to 0.0, so an unset weight reads as 0 and cannot be told apart from a
-     * real zero.
+     * real zero. The setters reject only NaN and infinite values.
      */
     public double getObjWei() {
         return objWei;
     }
 
+    /**
+     * @throws IllegalArgumentException if objWei is NaN or infinite
+     */
     public void setObjWei(double objWei) {
-        this.objWei = objWei;
+        this.objWei = requireFiniteWeight("objWei", objWei);
     }
 
     public double getTotalWei() {
         return totalWei;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalWei is NaN or infinite
+     */
     public void setTotalWei(double totalWei) {
-        this.totalWei = totalWei;
+        this.totalWei = requireFiniteWeight("totalWei", totalWei);
     }
 
     public double getCollectWei() {
         return collectWei;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectWei is NaN or infinite
+     */
     public void setCollectWei(double collectWei) {
-        this.collectWei = collectWei;
+        this.collectWei = requireFiniteWeight("collectWei", collectWei);
     }
 
     public double getBeLeftWei() {
         return beLeftWei;
     }
 
+    /**
+     * @throws IllegalArgumentException if beLeftWei is NaN or infinite
+     */
     public void setBeLeftWei(double beLeftWei) {
-        this.beLeftWei = beLeftWei;
+        this.beLeftWei = requireFiniteWeight("beLeftWei", beLeftWei);
     }
 
     public String getUploadStatus() {
